The payment chooser wires each of its four buttons with its own copy of the same listener: build the payment fragment, begin a transaction, replace the root frame under a tag, commit. The copies differ only in the fragment and the tag, and the tag strings are typed again in each one. Adding or changing a payment option means copying yet another block and keeping its tag in step by hand. We want the buttons opened from one place, with each option's fragment and tag named once. What users see must not change: same screens, same tags, same commit behaviour.

Today onCreateView inflates the layout and looks up the fragment manager and the RootWorkFragment. It then attaches five anonymous click listeners. The menu listener is different in kind, since it delegates to rootWorkFragment. The other four are the same code four times. Each one creates a payment fragment, calls currentFragmentManager.beginTransaction(), replaces R.id.root_frame with that fragment under a string tag, and calls commitAllowingStateLoss(). Three of them create YandexKassaFragment.newInstance with CARD, YANDEXMONEY or WEBMONEY and use the literal "YandexKassaFragment". The fourth creates a plain InterkassaFragment under "InterkassaFragment".

The cause of the awkwardness is plain: the only thing that varies between the buttons is the pair of fragment and tag, but the whole transaction is repeated around it. The tag literal appears three times for Yandex alone. Nothing keeps those copies in agreement. A new option copied from the wrong block could easily end up with a mismatched tag or a forgotten commit. The comments that explain the shared Yandex tag and the argument-less Interkassa fragment also sit inside individual listeners, so they are easy to miss.

My plan has three parts. First, one listener instance, held in a field, serves every payment button and passes the clicked view's id to a dispatch method. Second, that method maps the id to the fragment and tag. Third, one helper performs the replace-and-commit. A small array of the payment button ids drives a loop in onCreateView that attaches the shared listener. The tag strings become private constants, and the explanatory comments move next to the code they describe.

I dispatch with an if/else chain on R.id values rather than a switch. Resource ids are probably not compile-time constants in every build setup this project may use, and a switch on them would then fail to compile. The chain costs nothing in readability for four entries.

I also considered a map from button id to a small factory object. That would need a new interface or a lambda. This file uses anonymous classes throughout, and I do not want to assume the language level for lambdas. A map would also hide the Type argument behind one more layer. The explicit chain keeps each option's fragment construction readable in one line.

The tag values must stay exactly as they are. Other code probably looks fragments up by "YandexKassaFragment" and "InterkassaFragment", and the existing comment already says a lookup by the Yandex tag finds whichever type was opened last. So the constants hold the same strings, and all three Yandex branches still share one. The constants are private, so no caller's names change. TAG stays public and untouched, because RootWorkFragment uses it to register and find this chooser.

The transaction itself keeps its exact shape. It replaces R.id.root_frame, does not add to the back stack, and calls commitAllowingStateLoss(). It still goes through currentFragmentManager, which onCreateView assigns before any listener can fire. The listener field is created at construction time. It only calls openPaymentSystem when clicked, so it never touches currentFragmentManager early. The menu listener and the rootWorkFragment lookup stay as they are.

Take one click as an example. Today, tapping the button with id yandex_money runs its own listener. That listener builds YandexKassaFragment.newInstance(Type.YANDEXMONEY) and replaces root_frame with it under "YandexKassaFragment". After the change, the shared listener passes R.id.yandex_money to openPaymentSystem. The second branch matches and hands the same newly built fragment and the same "YandexKassaFragment" tag to showPaymentFragment, which commits the same replace. Tapping interkassa works the same way: today it produces a new InterkassaFragment under "InterkassaFragment", and afterwards it produces exactly that through the last branch.

One edge case is a click from a view whose id matches no branch. That cannot happen today, because only the four ids in the array get the listener. Even so, openPaymentSystem simply does nothing for an unknown id rather than throwing. Each lookup in the loop still uses findViewById on the inflated root, as before. If the layout ever lacked one of these ids, the loop would fail at setOnClickListener just as the current separate calls would, so no error behaviour changes.

Adding a payment system later becomes two steps: put its button id in the array and add one branch naming its fragment and tag. That is the main point of the change. The header comment at the top of the class still describes the behaviour accurately, since each button still replaces root_frame and the Yandex buttons are still told apart only by Type. It needs no change.

A test should pin down the unchanged behaviour. It should click each of the four buttons on a freshly created chooser and, after the pending transactions run, check two things. The fragment in root_frame must be found under the expected tag: "YandexKassaFragment" for the three Yandex buttons and "InterkassaFragment" for the fourth. The Yandex fragment must also carry the Type matching the button, so a CARD/YANDEXMONEY/WEBMONEY mix-up in the dispatch chain would be caught.

@@ -27,9 +27,27 @@
 public class SelectPaymentSystemFragment extends Fragment
 {
 	public static final String TAG = "SelectPaymentSystemFragment";
+	// All three Yandex buttons use one tag, so a lookup by this tag finds whichever type was
+	// opened last.
+	private static final String YANDEX_KASSA_TAG = "YandexKassaFragment";
+	private static final String INTERKASSA_TAG = "InterkassaFragment";
+	// Buttons of the layout that each open one payment system.
+	private static final int[] PAYMENT_BUTTON_IDS = {
+			R.id.yandex_kassa,
+			R.id.yandex_money,
+			R.id.yandex_webmoney,
+			R.id.interkassa
+	};
 	private MyApplication application = MyApplication.getInstance();
 	private RootWorkFragment rootWorkFragment; 	//Зависимый фрагмент, в котором создаем
 	private FragmentManager currentFragmentManager; 	//Менеджер фрагментов
+	// One listener for every payment button; it dispatches on the clicked view's id.
+	private final View.OnClickListener paymentButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openPaymentSystem(view.getId());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,51 +67,38 @@
 			}
 		});
 
-		fragmentRootView.findViewById(R.id.yandex_kassa).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Card payment; the card, Yandex Money and WebMoney buttons differ only in this
-				// Type value.
-				YandexKassaFragment selectionReg = YandexKassaFragment.newInstance(YandexKassaFragment.Type.CARD);
-				FragmentTransaction transaction = currentFragmentManager.beginTransaction();
-				// All three Yandex buttons use one tag, so a lookup by "YandexKassaFragment" finds
-				// whichever type was opened last.
-				transaction.replace(R.id.root_frame, selectionReg, "YandexKassaFragment");
-				transaction.commitAllowingStateLoss();
-			}
-		});
-
-		fragmentRootView.findViewById(R.id.yandex_money).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				YandexKassaFragment selectionReg = YandexKassaFragment.newInstance(YandexKassaFragment.Type.YANDEXMONEY);
-				FragmentTransaction transaction = currentFragmentManager.beginTransaction();
-				transaction.replace(R.id.root_frame, selectionReg, "YandexKassaFragment");
-				transaction.commitAllowingStateLoss();
-			}
-		});
-
-		fragmentRootView.findViewById(R.id.yandex_webmoney).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				YandexKassaFragment selectionReg = YandexKassaFragment.newInstance(YandexKassaFragment.Type.WEBMONEY);
-				FragmentTransaction transaction = currentFragmentManager.beginTransaction();
-				transaction.replace(R.id.root_frame, selectionReg, "YandexKassaFragment");
-				transaction.commitAllowingStateLoss();
-			}
-		});
-
-		fragmentRootView.findViewById(R.id.interkassa).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Interkassa is created with no arguments, unlike the Yandex options.
-				InterkassaFragment selectionReg = new InterkassaFragment();
-				FragmentTransaction transaction = currentFragmentManager.beginTransaction();
-				transaction.replace(R.id.root_frame, selectionReg, "InterkassaFragment");
-				transaction.commitAllowingStateLoss();
-			}
-		});
+		for (int buttonId : PAYMENT_BUTTON_IDS) {
+			fragmentRootView.findViewById(buttonId).setOnClickListener(paymentButtonListener);
+		}
 
 		return fragmentRootView;
 	}
+
+	/**
+	 * открывает платежную систему, соответствующую нажатой кнопке
+	 */
+	private void openPaymentSystem(int buttonId)
+	{
+		// Card payment; the card, Yandex Money and WebMoney buttons differ only in the Type value.
+		if (buttonId == R.id.yandex_kassa) {
+			showPaymentFragment(YandexKassaFragment.newInstance(YandexKassaFragment.Type.CARD), YANDEX_KASSA_TAG);
+		} else if (buttonId == R.id.yandex_money) {
+			showPaymentFragment(YandexKassaFragment.newInstance(YandexKassaFragment.Type.YANDEXMONEY), YANDEX_KASSA_TAG);
+		} else if (buttonId == R.id.yandex_webmoney) {
+			showPaymentFragment(YandexKassaFragment.newInstance(YandexKassaFragment.Type.WEBMONEY), YANDEX_KASSA_TAG);
+		} else if (buttonId == R.id.interkassa) {
+			// Interkassa is created with no arguments, unlike the Yandex options.
+			showPaymentFragment(new InterkassaFragment(), INTERKASSA_TAG);
+		}
+	}
+
+	/**
+	 * заменяет этот фрагмент в root_frame фрагментом платежной системы
+	 */
+	private void showPaymentFragment(Fragment paymentFragment, String tag)
+	{
+		FragmentTransaction transaction = currentFragmentManager.beginTransaction();
+		transaction.replace(R.id.root_frame, paymentFragment, tag);
+		transaction.commitAllowingStateLoss();
+	}
 }
